An assignment record keeps its score and maximum score only as raw text. Every screen or report that wants to show a percentage, compare a score with its maximum, or tell whether an assignment has been marked has to parse those strings itself. Each place then has to decide separately what blank, non-numeric or zero-maximum values mean. The record should offer numeric readings of both values, a percentage, and a check that the score lies within range, with one consistent rule for missing or malformed text. The stored strings and their existing getters must stay exactly as they are.

Today the record holds `score`, `maxAssignmentScore` and `grade` as plain Strings. The accessors only hand back whatever was set. The field comment says so outright: the three values are kept as text, with no numeric conversion or range check. The class header also describes nearly all values as Strings read through plain accessors with no checks. So any code that needs a number or a ratio has to parse the text on its own.

That is the gap. Scoring is one of the record's main concerns, next to dates and status. The arithmetic people usually want from a score and its maximum is small and fixed: the two numbers, a percentage, and whether the score is sane. If each consumer parses on its own, one may treat a blank score as zero, another may throw on "A-", and a third may divide by a zero maximum. Putting that interpretation on the record gives one rule. The record is also the thing that owns those strings.

I keep the storage unchanged. The fields stay Strings and `getScore`, `setScore`, `getMaxAssignmentScore` and `setMaxAssignmentScore` keep their signatures and behaviour. These values probably come from a server payload or the offline database. The program already walks `AssignmentsConstants.assignmentsDAOArrayList` in the offline database handler, so changing what is stored, or turning the fields into numbers, could break reading saved data or send different text back. The numeric views parse on each call instead of caching. A later `setScore` then always shows up straight away and there is no second copy to keep in step.

The core is one private static helper, `parseScoreText`, used by both numeric getters. It returns null for null input and for text that is blank after trimming. It returns null when `Double.parseDouble` throws `NumberFormatException`, and also when the parsed value is NaN or infinite. The last case matters because `Double.parseDouble` accepts "NaN" and "Infinity". A score of "Infinity" would otherwise yield a percentage of infinity and pass some comparisons oddly. Treating non-finite values as "not a number" keeps every derived result either a real number or null.

I return a boxed `Double` rather than a primitive with a sentinel such as -1 or 0. A zero score is a legitimate mark and must differ from an unmarked assignment. Negative sentinels could also clash with whatever a server might send. Null already means "not set" elsewhere in this class; `isPromptType` is a boxed Boolean that stays null until set. So null for "no usable number" fits the record's existing style. I add `hasNumericScore` so callers that only need the yes/no answer do not have to null-check. That also avoids the unboxing trap the `isPromptType` comment warns about.

`getScoreValue` and `getMaxAssignmentScoreValue` sit right after the setters of the fields they read, so each numeric view is next to its text accessors. The derived methods, `getScorePercentage` and `isScoreWithinRange`, go after the grade accessors near the end. They depend on both values, and the helper goes last.

For the percentage I return null when either value is missing or unparseable, or when the maximum is not greater than zero. A zero or negative maximum has no meaningful ratio, and dividing by zero in doubles would give infinity or NaN rather than an error. I do not clamp the result. A score above the maximum is a data problem the caller may want to see, so it reports, say, 120, and the separate range check says it is out of bounds. Silently capping at 100 would hide that.

`isScoreWithinRange` returns true only when both values parse and the score is between zero and the maximum, both ends included. Missing data gives false, not an exception. With a maximum of "0" and a score of "0" this gives true, because 0 >= 0 and 0 <= 0. That is arguably right for a zero-point task, and it does not clash with the percentage being null there; the two questions differ.

Take score "7" and maximum "10". Today `getScore` returns "7" and `getMaxAssignmentScore` returns "10", and that is all the record offers. With the new accessors `getScoreValue` gives 7.0, `getMaxAssignmentScoreValue` gives 10.0, `getScorePercentage` gives 70.0 and `isScoreWithinRange` gives true. The String getters still return "7" and "10".

Now take score " 12 " and maximum "10". The String getter still returns " 12 " with its spaces. `getScoreValue` gives 12.0, the percentage is 120.0 and the range check is false. With score "A" and maximum "10", `getScoreValue` is null, `hasNumericScore` is false, the percentage is null and the range check is false. Nothing throws.

There are some parsing edges to be honest about. `Double.parseDouble` also accepts type suffixes such as "10f" or "10d" and hexadecimal floating forms, so those read as numbers. That seems harmless. Text like "85%" or "7/10" does not parse and reads as null. I do not try to pick such formats apart, because the record cannot know what a given server means by them. Locale is not an issue either: `parseDouble` always expects a dot as the decimal separator, which probably matches how the values are stored. A comma decimal such as "7,5" reads as null rather than being misread as 75.

Two comments become false and need fixing. The field comment claiming no numeric conversion or range check now describes the numeric views: they parse on each call, unparseable text reads as null, the String getters return the text unchanged, and the grade is never interpreted. The class header's "nearly all values are Strings ... with no checks" stays true for storage, so I add a sentence saying the score and maximum can also be read as numbers with a percentage and range check. The comments on `DueStatus`, the date fields and the lists stay as they are; their behaviour does not change.

Callers are unaffected. Everything new is additive: no existing method changes signature, return value or exception. `AssignmentsConstants.assignmentsDAOArrayList2` and the loop over `assignmentsDAOArrayList` in the offline database handler keep compiling and getting the same objects. No import is needed, since `Double` and `NumberFormatException` are in `java.lang`.

A test should pin down the following. `getScoreValue` returns null for unset, empty, whitespace-only, "A", "NaN" and "Infinity". It returns 7.5 for " 7.5 ". The percentage is 70.0 for "7" over "10", null for a maximum of "0" or "-5", and 120.0 for "12" over "10" without clamping. `isScoreWithinRange` is true at both ends ("0" and "10" over "10") and false for "-1", "10.5" and any missing value. The String getters must return exactly what was set.

@@ -3,7 +3,8 @@
  * submission and scoring values, nested attachment and teacher-response lists, and a prompt-type
  * flag. Nearly all values are Strings set and read through plain accessors with no checks. The two
  * boolean setters for due status and the profile-image flag store "TRUE" or "FALSE" text instead,
- * so their getters return strings.
+ * so their getters return strings. The score and maximum score stay stored as text but can also be
+ * read as numbers, together with a percentage and a range check derived from them.
  */
 package com.telraria.magicbox.assessment.utils;
 
@@ -64,8 +65,10 @@
     private ArrayList<AttachmentDetailsDAO> attachmentDetailsDAOArrayList;
     private ArrayList<TeacherResponseDAO> teacherResponseDAOArrayList;
     /**
-     * The score, maximum score and grade are kept as text, with no numeric conversion or range
-     * check here.
+     * The score, maximum score and grade are stored as text exactly as set. The score and maximum
+     * score can also be read through numeric views that parse the text on each call; text that does
+     * not parse as a finite number reads as null there, while the String getters still return it
+     * unchanged. The grade is never interpreted.
      */
     private String score;
     private String maxAssignmentScore;
@@ -291,6 +294,21 @@
         this.score = score;
     }
 
+    /**
+     * Returns the score parsed as a number, or null when no score is set or the text is not a
+     * finite number. Surrounding whitespace is ignored, so " 7.5 " reads as 7.5.
+     */
+    public Double getScoreValue() {
+        return parseScoreText(score);
+    }
+
+    /**
+     * Returns true when the score text parses as a finite number.
+     */
+    public boolean hasNumericScore() {
+        return getScoreValue() != null;
+    }
+
     public String getMaxAssignmentScore() {
         return maxAssignmentScore;
     }
@@ -299,6 +317,14 @@
         this.maxAssignmentScore = maxAssignmentScore;
     }
 
+    /**
+     * Returns the maximum score parsed as a number, or null when it is unset or not a finite
+     * number.
+     */
+    public Double getMaxAssignmentScoreValue() {
+        return parseScoreText(maxAssignmentScore);
+    }
+
     public String getGrade() {
         return grade;
     }
@@ -306,4 +332,54 @@
     public void setGrade(String grade) {
         this.grade = grade;
     }
+
+    /**
+     * Returns the score as a percentage of the maximum score, or null when either value is missing
+     * or unparseable, or when the maximum is not greater than zero. The result is not clamped, so a
+     * score above the maximum gives more than 100.
+     */
+    public Double getScorePercentage() {
+        Double scoreValue = getScoreValue();
+        Double maxValue = getMaxAssignmentScoreValue();
+        if (scoreValue == null || maxValue == null || maxValue <= 0) {
+            return null;
+        }
+        return scoreValue * 100.0 / maxValue;
+    }
+
+    /**
+     * Returns true only when both values parse and the score lies between zero and the maximum,
+     * inclusive. A missing or unparseable value gives false.
+     */
+    public boolean isScoreWithinRange() {
+        Double scoreValue = getScoreValue();
+        Double maxValue = getMaxAssignmentScoreValue();
+        if (scoreValue == null || maxValue == null) {
+            return false;
+        }
+        return scoreValue >= 0 && scoreValue <= maxValue;
+    }
+
+    /**
+     * Parses stored score text into a finite number. Null, blank, non-numeric, NaN and infinite
+     * values all give null.
+     */
+    private static Double parseScoreText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
